Two calls to loadPaints in quick succession can leave the whiteboard holding the strokes of both, although a load is supposed to replace what was there. A reset(true) made while a load is still under way is undone when that load finishes, and it empties the stroke lists without the lock that a running replay holds. Someone switching boards or wiping one can end up with strokes that no longer belong there. The most recent loadPaints or reset(true) call should win: strokes from an earlier, unfinished load must never be stored afterwards.

loadPaints does its work in two steps on two threads. A task posted to the UI thread empties zeroTypeItems, oneTypeItems and allItems and sets drawn to false. A second task, posted from there to the view's reader handler, files the new strokes. Each step takes the class lock, but the lock is free between them, and nothing connects the filing to the clearing that was meant to precede it.

That gap breaks the promise that a load replaces the strokes. Say loadPaints is called with strokes a1 and a2, and right after with b1. If the reader thread is busy, the UI thread runs both clears first, and only then do the two filing tasks run, one after the other. The first adds a1 and a2, the second adds b1, and allItems ends as a1, a2, b1. The outcome depends on how quickly the reader gets round to its queue, so it is the kind of fault that shows up only now and then, probably most often on a heavy board.

reset(true) has the same weakness and one more. Called on the UI thread just after loadPaints with a1, it empties the lists at once, and then the posted load runs as if nothing had happened, so a1 is stored again. It also clears the lists without the class lock. The replay loop walks allItems on the reader thread under that lock, and clearing an ArrayList in the middle of that walk can end in a ConcurrentModificationException. Even without the exception, drawing that the loop posts after the canvas clear would bring wiped strokes back to the screen.

The tempting small fix is to move the clearing into the reader task, next to the filing. That does handle two loads in a row, but it widens the window in which a live stroke can be lost: one appended after the UI step and before the filing survives today, and would then be thrown away. It also does nothing for reset(true), because the older load would still file its strokes after the wipe. Removing pending tasks from the handlers is no better, since a task that has already started can't be taken back, and the handlers are probably shared with the view's own work.

What I want is for each load to know whether it is still the newest. I keep a counter, latestLoad, guarded by the class lock the lists already use. loadPaints raises it and keeps the value in a final local, and both posted steps compare that value with the field before they touch anything. reset(true) raises the counter too, which outdates every load requested before it. Raising it on the calling thread, not inside the posted task, matters: the order of the calls then decides, and a reset made before the UI task has even run still counts as later.

With that in place the first example goes differently. The load of a1 and a2 holds 1, the load of b1 holds 2, and latestLoad is 2. If both calls are made before any posted task runs, the first UI task finds 1 against 2 and returns. If the first had already passed its UI step, its reader task makes the same comparison and returns before the loop. Either way allItems ends as b1 alone. In the second example the load holds 1, the reset moves the counter to 2, and a1 is never filed.

The check has to sit in both steps. Without it in the UI step, an outdated load would still empty the lists after a reset(true) and take any stroke appended since with it. Without it in the reader step, the original merging would remain. In each case the comparison happens inside the synchronized block, so the counter can't move between the check and the list changes it protects. An outdated UI step also returns before drawn is set to false, which is fine because the newer load or the reset sets it itself.

Putting reset(true) under the lock also settles its clash with a running replay. The reset waits until the loop has posted all its drawing, then empties the lists and posts the canvas clear, which therefore runs after those strokes. The wait is one the UI thread already accepts, since the UI step of loadPaints takes the same lock. The monitor is reentrant and the reader only posts while holding it, so I see no deadlock. reset(false) keeps its path: no lock, no counter, only the canvas clear.

The three clear calls would now stand in two locked blocks, so I put them in a small private method that expects the lock to be held. Public signatures stay as they are. StageListAdapter takes the background and the bitmap of the doodle view from a block, and neither is affected. The comments at the top of the class, on loadPaints and on reset need to state the new rule.

A test should hold the reader handler back, issue two loads, release it and check that only the second set is stored. A variant with reset(true) in place of the second load should end with no strokes, and a stroke appended after that reset should survive. A plain single load should still file its strokes and replay. A comparison by inequality is enough, so the counter wrapping round is no concern.

@@ -3,7 +3,9 @@
  * stores received strokes and replays them onto the canvas. Strokes come in through loadPaints,
  * which replaces them, or addPaint, which appends one. replayHistory clears the canvas, walks
  * allItems on the view's reader handler and posts each stroke's drawing back to the UI thread.
- * loadPaints, addPaint and the replay loop all lock on the class object while touching the lists.
+ * loadPaints, addPaint, reset(true) and the replay loop all lock on the class object while touching
+ * the lists. Each loadPaints or reset(true) call outdates the loads requested before it, so a load
+ * still waiting on a handler at that point files nothing.
  * Replay needs a measured width, so it runs after the first global layout and again from
  * setVisible while nothing has been drawn.
  */
@@ -51,6 +53,12 @@
      * setVisible(true) replays.
      */
     private boolean drawn;
+
+    /**
+     * Raised by every loadPaints and reset(true) call; a load that holds an older value has been
+     * overtaken and must leave the lists alone. Guarded by the class lock.
+     */
+    private int latestLoad;
 
     private String background;
 
@@ -266,20 +274,28 @@
     }
 
     /**
+     * The load is numbered on the calling thread, so the order of the calls decides which one
+     * counts; both steps below do nothing once a newer loadPaints or reset(true) has been called.
      * On the UI thread it empties the lists and clears drawn; null or empty input stops there.
      * Otherwise the reader thread files the strokes, skips any without a paint, and calls
      * replayHistory. Its own reader task queues behind this one, so it takes the lock only after
      * this block releases it.
      */
     public void loadPaints(final List<VideoMeetingInfo.DrawStroke> strokes) {
+        final int load;
+        synchronized (CcrDoodleViewBlock.class) {
+            load = ++latestLoad;
+        }
         doodleView.post(new Runnable() {// 执行回调的方法是在主线程对应的handler中执行的
             @Override
             public void run() {
                 // Under the lock that the reader thread holds while it replays the lists.
                 synchronized (CcrDoodleViewBlock.class) {
-                    zeroTypeItems.clear();
-                    oneTypeItems.clear();
-                    allItems.clear();
+                    if (load != latestLoad) {
+                        // A newer load or a reset owns the lists now.
+                        return;
+                    }
+                    clearStrokes();
                 }
                 drawn = false;
 
@@ -291,6 +307,11 @@
                     @Override
                     public void run() {
                         synchronized (CcrDoodleViewBlock.class) {
+
+                            if (load != latestLoad) {
+                                // Overtaken while this task was waiting for the reader thread.
+                                return;
+                            }
 
                             for (VideoMeetingInfo.DrawStroke stroke : strokes) {
                                 if (stroke.paint == null) {
@@ -368,16 +389,28 @@
     }
 
     /**
-     * With true, the strokes and drawn are dropped as well; either way the canvas is cleared.
+     * With true, the strokes and drawn are dropped as well, and loads requested before this call
+     * no longer file anything; either way the canvas is cleared. Taking the lock lets a replay that
+     * is already walking the strokes finish first, so the clear posted here runs after its drawing.
      */
     public void reset(boolean resetList) {
         if (resetList) {
-            zeroTypeItems.clear();
-            oneTypeItems.clear();
-            allItems.clear();
+            synchronized (CcrDoodleViewBlock.class) {
+                latestLoad++;
+                clearStrokes();
+            }
             drawn = false;
         }
         redrawDoodle();
+    }
+
+    /**
+     * Empties all three lists; the caller must hold the class lock.
+     */
+    private void clearStrokes() {
+        zeroTypeItems.clear();
+        oneTypeItems.clear();
+        allItems.clear();
     }
 
     public void setSender(String clientId, String userId) {
